The two icon placeholder draw branches, kinds 8 and 9, repeat work on every draw. Each draw builds a new tint colour filter, even when the tint colour is the same as before, and converts the same icon size to pixels twice. Redraws with an unchanged tint should stop allocating a filter. The drawn result and the reaction to tint changes must stay as they are.

Branches 8 and 9 both take a `DrawScope` as input, so their bodies run on every draw of the icon. Each one calls `toPx_0680j_4` on the same `size.getSize_D9Ej5fM()` once for the width and once for the height. It then builds a `ColorFilter` from the current value of `tint` inside the argument list of `draw_x_KDEd0`. The filter depends only on the colour, yet nothing keeps it between draws, so a static tint still costs one filter object per draw.

I want to keep the last colour and its filter on the instance and build a new filter only when the colour differs. The captured `tint` is a `State`, so the filter cannot be built once when the instance is created, because the colour may change later. The state must still be read inside every draw. If I skipped that read on a draw that reuses the filter, the draw would no longer observe the state and could miss the next colour change. Both branches need exactly the same logic, so one private function serves them better than two copies. The price is two extra references on every instance, including those of other kinds, which I accept because it is small and the alternative is garbage on each redraw.

Take a tint that stays red for three draws and then turns blue. The present lines build four filters, one for each draw. The new lines build one for red, reuse it twice, and build one for blue. For the size, 24 dp at density 2 gives 48 pixels. Today that value is computed twice and packed from two variables. With one variable the packed `Long` is 0x4240000042400000 in both versions, because both halves already hold the same bits.

With a null `tint`, the function returns null before it touches the stored pair, so the icon is still drawn without a filter. On the first tinted draw the stored colour is null, which never equals a `Color`, so a filter is always built then. I store the filter before the colour, so that if building it throws, the old colour stays paired with the old filter. A tint that animates to a new colour on each frame gains nothing from the reuse and pays one extra comparison. The stored pair has no synchronisation, which relies on an instance being drawn from one thread at a time; that is probably always so for Compose drawing, but it is worth a comment.

A test should invoke one instance repeatedly for each of the two kinds and check that equal colours pass the same filter object to the painter. It should also check that a changed colour produces a different filter on the very next draw, and that a null `tint` passes null. The size and the alpha of 1.0f handed to the painter should match what they are today.

@@ -128,6 +128,25 @@
    */
   constructor(firstCapture: BoundsHolder, secondCapture: Function0<Unit>, unused: String, thirdCapture: LayoutDirection) : this(firstCapture, secondCapture, thirdCapture, 3)
 
+  // Used only by the icon branches 8 and 9: the colour of the last tinted draw and its filter.
+  // An instance is drawn from one thread at a time, so the pair is not synchronised.
+  private var lastTint: Color? = null
+  private var lastTintFilter: ColorFilter? = null
+
+  /**
+   * Returns the filter for the current colour of tint, or null when there is no tint state. The
+   * state is read on every call, so each draw keeps observing it even when the filter is reused.
+   */
+  private fun tintFilter(tint: State<*>?): ColorFilter? {
+    if (tint == null) return null
+    val color = tint.getValue() as Color
+    if (color != lastTint) {
+      lastTintFilter = ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, color.unbox_impl(), 0, 2, null)
+      lastTint = color
+    }
+    return lastTintFilter
+  }
+
   /**
    * Casts firstCapture, secondCapture, thirdCapture and input to the types the selected branch
    * needs. A capture or input of the wrong type fails with ClassCastException before any side
@@ -283,14 +302,12 @@
         val scope = input as DrawScope
         // Width and height are both derived from the same size property, so the icon is always
         // drawn square. For example, 24 dp at density 2 gives 48 by 48 pixels.
-        val width = scope.toPx_0680j_4(size.getSize_D9Ej5fM())
-        val height = scope.toPx_0680j_4(size.getSize_D9Ej5fM())
-        // Packs the two floats into one Long the way Size stores them: the width bits go in the
-        // high 32 bits and the height bits in the low 32. The icon is drawn at full alpha, with a
-        // tint filter only when a tint state is present.
+        val sideBits = scope.toPx_0680j_4(size.getSize_D9Ej5fM()).toRawBits().toLong()
+        // Packs the side into one Long the way Size stores width and height: the width bits go in
+        // the high 32 bits and the height bits in the low 32. The icon is drawn at full alpha, with
+        // a tint filter only when a tint state is present.
         painter.draw_x_KDEd0(scope,
-          Size.constructor_impl((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)), 1.0f,
-          if (tint != null) ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, (tint.getValue() as Color).unbox_impl(), 0, 2, null) else null)
+          Size.constructor_impl((sideBits shl 32) or (sideBits and 0xffffffffL)), 1.0f, tintFilter(tint))
         return Unit
       }
       9 -> {
@@ -300,11 +317,9 @@
         val scope = input as DrawScope
         // Mirrors branch 8 but reads its size from the mobile icon placeholder properties, and
         // draws a square of the same dimension.
-        val width = scope.toPx_0680j_4(size.getSize_D9Ej5fM())
-        val height = scope.toPx_0680j_4(size.getSize_D9Ej5fM())
+        val sideBits = scope.toPx_0680j_4(size.getSize_D9Ej5fM()).toRawBits().toLong()
         painter.draw_x_KDEd0(scope,
-          Size.constructor_impl((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)), 1.0f,
-          if (tint != null) ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, (tint.getValue() as Color).unbox_impl(), 0, 2, null) else null)
+          Size.constructor_impl((sideBits shl 32) or (sideBits and 0xffffffffL)), 1.0f, tintFilter(tint))
         return Unit
       }
       10 -> {
